Navigation calls start the new screen immediately, even when the user has already left the app, for example when a network reply arrives late. With a cleared stack, every open screen is finished first. If the system then refuses a start from the background, nothing is left to come back to. If it allows the start, our screen pops up over another app.

A screen requested while the app is in the background should open when the user returns. Several such requests keep their order, and a request that clears the stack replaces those still waiting. Navigation with the app in front stays as it is.

Every public method here ends in start or in one of the two startWithBundle overloads, and all three go straight to ActivityUtils. When clearAllStack is true, start and the three-argument startWithBundle call finishAllActivities and then startActivity. Nothing asks whether the user is still looking at the app.

That is harmless for a tap, because a tap only happens with the app in front. It matters for calls that follow asynchronous work. ProfilePresenter calls startMainScreen(true), probably once the profile has been saved on the server, and the user can press home before that reply arrives.

With a saved profile, that call becomes start(MainActivity::class.java, true). In the present lines all open activities are finished and MainActivity is started from the background. Android 10 and later generally refuse such starts, so the old screens are gone and the new one may never appear. Older versions allow the start, and the app then jumps in front of whatever the user is doing.

Swapping the order, so that the start comes before finishAllActivities, does not help. The start can still be refused and the finish still happens, and on older versions the interruption remains. Dropping the request is no better, because the user would return to a profile form that has already been submitted. The request has to wait until the app is in front again.

Waiting belongs in this object and not in each presenter, because all launches already pass through it. I describe a launch as a small value holding the class, an optional Bundle and the clear flag, and I give the three private helpers one common entry, request. It adds the launch to heldLaunches and releases the list at once unless inBackground is true. The foreground path is therefore the same path with a list of one.

To know when the app leaves the front, I register activity lifecycle callbacks on the application, which the utility library already in use provides through Utils.getApp(). When one activity opens another, the new one resumes before the old one stops, so a stop alone does not mean the app is in the background. I remember the last resumed activity and set inBackground only when that one stops, or when none has been recorded yet.

The "none recorded" case exists because NavigationManager is initialised on first use, when some activity is probably already on screen and its resume has been missed. If that activity stops before any other has resumed, the user has left. If another one has resumed, the stopped activity is not the remembered one and nothing changes.

First use can itself happen in the background, for instance from a delayed callback. The callbacks know nothing at that point, so the initial value of inBackground comes from ActivityManager.getMyMemoryState, where foreground and visible importance count as being in front. I use it only as the starting value, because afterwards the lifecycle events say exactly when a resume will come to release the held launches.

Screens may also navigate from their own onCreate and finish without ever resuming. Holding such a launch could lose it, so onActivityCreated already sets inBackground to false. This also covers rotation, where the old instance stops before the new one is created. If launches are still held when such a call arrives, request appends the new one and releases the whole list, so the order is kept.

Several requests can pile up while the user is away. Replaying them in order gives the same stack as starting them one after another. A launch that clears the stack makes the earlier ones pointless, so request empties the list before adding it. releaseHeldLaunches copies and clears the list before performing anything, so a nested request cannot replay an entry.

Take startMainScreen(true) with a saved profile after the user has pressed home. The last resumed activity has stopped, so inBackground is true, and heldLaunches contains one entry with MainActivity, a null bundle and clearAllStack true. No activity is finished. When the user comes back, onActivityResumed releases the entry, perform finishes the old activities and MainActivity slides in. By contrast, CompanyAdapter calls startLoginScreen(mItem, false) with the app in front, so inBackground is false and the launch is performed immediately with its "object" extra, as today.

In perform I keep separate startActivity calls for launches with and without a bundle. Passing an empty Bundle everywhere would be shorter, but screens opened through start would then receive extras where they get none now. The animations and the finish-before-start order are carried over unchanged.

There are limits to accept. Held launches live in memory, so they disappear if the process is killed, and the app then starts afresh. startMainScreen still chooses between the main and the profile screen at the moment of the call, and I say so in its comment. While another app's full screen covers ours, such as a dialer, navigation now waits too, which is the same rule applied consistently. The remembered activity is cleared in onActivityDestroyed, so the object does not keep a dead screen alive.

A test needs a real or simulated activity lifecycle. It should pin down that a clearing launch requested after the last resumed activity stops neither finishes nor starts anything, and that the next resume performs it exactly once. It should also check that two non-clearing launches come out in order, that a clearing one drops those before it, that moving from one activity to another never counts as background, and that a launch requested in front starts immediately.

@@ -4,14 +4,21 @@
  * They then route through start or startWithBundle, which can finish every open activity first, so
  * the new screen is left alone on the stack. startMainScreen reads the saved user from
  * SessionManager and sends users without a saved profile to the profile screen.
+ *
+ * A launch requested while the app is in the background is held, and opens when the user returns.
+ * Until then no open activity is finished.
  */
 package sa.velverio.hmlaty.core
 
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 
 import sa.velverio.api.response.HamlatyObject
 import sa.velverio.hmlaty.R
@@ -29,10 +36,27 @@
 
 object NavigationManager {
 
+    /**
+     * Launches waiting for the app to come back to the front, oldest first.
+     */
+    private val heldLaunches = mutableListOf<Launch>()
+
+    /**
+     * AppWatcher keeps this up to date. The first value comes from the process state, because this
+     * object may be used for the first time when the app has already left the front.
+     */
+    private var inBackground = !isProcessInFront()
+
+    private var resumedActivity: Activity? = null
+
+    init {
+        Utils.getApp().registerActivityLifecycleCallbacks(AppWatcher)
+    }
+
 
     /**
      * clearAllStack only applies when MainActivity is chosen. The profile branch never clears the
-     * stack.
+     * stack. The choice is made at the moment of the call, even if the launch is then held.
      */
     fun startMainScreen(clearAllStack:Boolean){
 
@@ -45,6 +69,7 @@
 
     /**
      * The splash screen always clears the stack, so back cannot return to earlier screens.
+     * Launches that are still held are dropped as well.
      */
     fun startSplashScreen(){
         start(SplashActivity::class.java,true)
@@ -73,30 +98,65 @@
         startWithBundle(MobileVerificationActivity::class.java,bundle)
     }
 
+    private fun start(clazz:Class<out AppCompatActivity>,clearAllStack:Boolean){
+        request(Launch(clazz,null,clearAllStack))
+    }
+
+
+    /**
+     * This overload never clears the stack.
+     */
+    private fun startWithBundle(clazz:Class<out AppCompatActivity>,bundle: Bundle){
+        request(Launch(clazz,bundle,false))
+    }
+
+
+    private fun startWithBundle(clazz:Class<out AppCompatActivity>,bundle: Bundle,clearAllStack:Boolean){
+        request(Launch(clazz,bundle,clearAllStack))
+    }
+
+    /**
+     * Performs the launch at once when the app is in front, otherwise holds it. A launch that
+     * clears the stack replaces the held ones, since it would close their screens anyway.
+     */
+    private fun request(launch: Launch){
+        if (launch.clearAllStack)
+            heldLaunches.clear()
+
+        heldLaunches.add(launch)
+
+        if (!inBackground)
+            releaseHeldLaunches()
+    }
+
+    /**
+     * The list is emptied before the first launch, so that no launch can be performed twice.
+     */
+    private fun releaseHeldLaunches(){
+        val launches = heldLaunches.toList()
+        heldLaunches.clear()
+        launches.forEach { perform(it) }
+    }
+
     /**
      * Existing activities are finished before the new one is started, so the target is launched
      * only after the old screens are closed.
      */
-    private fun start(clazz:Class<out AppCompatActivity>,clearAllStack:Boolean){
-        if (clearAllStack)
+    private fun perform(launch: Launch){
+        if (launch.clearAllStack)
             ActivityUtils.finishAllActivities()
 
-        ActivityUtils.startActivity(clazz,R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-    }
-
-
-    /**
-     * This overload never clears the stack.
-     */
-    private fun startWithBundle(clazz:Class<out AppCompatActivity>,bundle: Bundle){
-        ActivityUtils.startActivity(bundle,clazz,R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
-    }
-
-
-    private fun startWithBundle(clazz:Class<out AppCompatActivity>,bundle: Bundle,clearAllStack:Boolean){
-        if (clearAllStack)
-            ActivityUtils.finishAllActivities()
-        ActivityUtils.startActivity(bundle,clazz,R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+        if (launch.bundle == null)
+            ActivityUtils.startActivity(launch.clazz,R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+        else
+            ActivityUtils.startActivity(launch.bundle,launch.clazz,R.anim.activity_slide_in_right, R.anim.activity_slide_out_left)
+    }
+
+    private fun isProcessInFront():Boolean{
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
     }
 
 
@@ -164,6 +224,51 @@
     }
 
 
+    private class Launch(val clazz:Class<out AppCompatActivity>,val bundle: Bundle?,val clearAllStack:Boolean)
+
+
+    /**
+     * Tracks whether the app is in front. When one activity opens another, the new one resumes
+     * before the old one stops, so only a stop of the last resumed activity means the user left.
+     */
+    private object AppWatcher : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Counts as being in front already, because a screen may navigate from onCreate and
+         * finish without ever being resumed.
+         */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            inBackground = false
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            inBackground = false
+            releaseHeldLaunches()
+        }
+
+        /**
+         * resumedActivity is null when the stopped activity was resumed before this watcher was
+         * registered and no other one has been resumed since.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            if (resumedActivity == null || resumedActivity === activity)
+                inBackground = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (resumedActivity === activity)
+                resumedActivity = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+
 
 
 
